Every request method in the TMDB search presenter opens with the same five lines: it tells the view the request has started, builds the Retrofit client, checks it for null, creates the service and checks that too. The comments that explain this shared start appear only in the movie search method. Because the six copies are independent, a fix to how a request starts has to be repeated six times and can easily be missed in one of them. The start of a request should live in one place. What the view receives, and in what order, must stay exactly as it is today.

Each public method in SearchMoviesPresenter begins the same way. It calls atStart on the view, asks Common.INSTANCE.retrofitObjectTMDB(this.context) for a client, passes that client to Intrinsics.checkNotNull, creates the RetrofitPost service and passes the service to Intrinsics.checkNotNullExpressionValue. This happens in getMovieInfo, getTrailer, getCastsImages, getCasts, getGenre and getPersonInfo. The only comments that explain the sequence sit in getMovieInfo: one says the client is built fresh on every call, and one says that a null client throws NullPointerException after atStart has already run. The other five copies carry the same behaviour with no explanation, so anyone reading getGenre alone would not learn about that ordering.

This is duplication in its plainest form. The class comment already describes the sequence as the path every public method follows, yet the code spells it out six times. If the way the client is obtained ever changes, for example a different factory on Common or a different null check, all six copies must change together. Nothing in the compiler would flag the one copy that was missed.

I intend to move those five statements into one private method that returns the RetrofitPost service. It will call atStart first, build the client, check it, create the service, check that, and return it. Each public method then starts with a single line that gets retrofitPost from the helper, and everything after that line stays as it is: the endpoint call with its own argument order, the null check on the Call, and the anonymous Callback. The two comments from getMovieInfo move into the helper, where they now apply to every request and not just one. I will place the helper between getMovieInfo and getTrailer, with a short doc comment saying that it signals atStart and may throw before any request is sent.

The callbacks are duplicated as well, so an obvious alternative is to collapse them into a shared abstract Callback with a single success hook. I am leaving them alone for now. The callback bodies differ in the generic type, in the view method that receives the body, and in the order the two overrides are written, and folding them together is a separate and larger change. The request start is identical in all six methods, so extracting it carries no risk of mixing up types. Another option would be to create the service once in the constructor and keep it in a field. That would change observable behaviour: a null client would then throw at construction instead of after atStart, and the existing comment explicitly says a new client is built per call. So the helper keeps building the client on every call.

Ordering is the main thing to preserve. Today atStart runs before retrofitObjectTMDB. The helper runs them in that same order, and the helper is the first statement of each public method, so nothing new happens before atStart. The NullPointerException from Intrinsics.checkNotNull still propagates out of the public method to whoever called it, because the helper does not catch it. The call to checkNotNullExpressionValue keeps its message text unchanged.

Here is a concrete case. For getTrailer(9101) today, the view sees atStart. Then a client is built, the service is created, getTrailer(9101, key) is called on the service, and the resulting Call is enqueued. With the helper, the view sees atStart inside startRequest, and getTrailer then calls the endpoint with 9101 and the key and enqueues the Call exactly as before. Now take getGenre(999) when Common returns null. Today atStart fires and then checkNotNull throws NullPointerException out of getGenre. With the helper, atStart fires inside the helper, checkNotNull throws there, and the exception passes through getGenre to the caller. The view receives the same calls in both cases.

The parameters do not interact with the helper, because it takes none. param is used only in the endpoint call, and that call stays in each method. The nullable String parameters of getMovieInfo and getPersonInfo are still passed through unchanged, and the "images" literal in getPersonInfo stays where it is.

All the imports stay in use. Retrofit and Common are now used only inside the helper. Intrinsics is still used in every callback and in the constructor. Callers do not notice any difference: the activity builds the presenter with itself as context and view, then calls getMovieInfo(title) or getCasts(id), and the tests call all six public methods. Every public signature stays the same.

A test should confirm that each of the six methods triggers exactly one atStart before anything else reaches the view. It should also confirm that when the client factory yields null, the NullPointerException still escapes the public method and atStart has already been recorded. PresentersTest probably exercises the success path for each method already, so adding the atStart count check there would cover the refactor well.

Once this is in place, the comment in getCastsImages about keeping the request identical to getCasts becomes partly easier to honour, since the shared start can no longer drift apart. The endpoint call itself is still written twice, and that comment stays accurate as it stands.

@@ -51,14 +51,7 @@
     * result arrives later through getMovieInfo on the view, not as a return value.
     */
    public final void getMovieInfo(@Nullable String param) {
-      this.searchMoviesInterface.atStart();
-      // A new Retrofit client is built on every call rather than cached in a field.
-      Retrofit retrofitObject = Common.INSTANCE.retrofitObjectTMDB(this.context);
-      // Throws NullPointerException before any request is sent if Common yields no client; by then
-      // atStart has already been called.
-      Intrinsics.checkNotNull(retrofitObject);
-      RetrofitPost retrofitPost = retrofitObject.create(RetrofitPost.class);
-      Intrinsics.checkNotNullExpressionValue(retrofitPost, "retrofitObject.create(RetrofitPost::class.java)");
+      RetrofitPost retrofitPost = startRequest();
       // The key comes first and the search text second here, while the id-based methods below pass
       // the id first.
       Call<SearchTMDBMoviesCallback> call = retrofitPost.getMoviesInfo(AppConst.INSTANCE.getTMDB_API_KEY(), param);
@@ -93,14 +86,26 @@
    }
 
    /**
-    * Requests trailer data for the numeric id and delivers it through getTrailer on the view.
-    */
-   public final void getTrailer(int param) {
+    * Shared start of every request: signals atStart to the view, then builds the TMDB service the
+    * request is sent through. Any exception thrown here reaches the caller of the public method.
+    */
+   private RetrofitPost startRequest() {
       this.searchMoviesInterface.atStart();
+      // A new Retrofit client is built on every call rather than cached in a field.
       Retrofit retrofitObject = Common.INSTANCE.retrofitObjectTMDB(this.context);
+      // Throws NullPointerException before any request is sent if Common yields no client; by then
+      // atStart has already been called.
       Intrinsics.checkNotNull(retrofitObject);
       RetrofitPost retrofitPost = retrofitObject.create(RetrofitPost.class);
       Intrinsics.checkNotNullExpressionValue(retrofitPost, "retrofitObject.create(RetrofitPost::class.java)");
+      return retrofitPost;
+   }
+
+   /**
+    * Requests trailer data for the numeric id and delivers it through getTrailer on the view.
+    */
+   public final void getTrailer(int param) {
+      RetrofitPost retrofitPost = startRequest();
       // Here the id comes first and the key second.
       Call<TMDBTrailerCallback> call = retrofitPost.getTrailer(param, AppConst.INSTANCE.getTMDB_API_KEY());
       if (call != null) {
@@ -135,11 +140,7 @@
     * cast list.
     */
    public final void getCastsImages(int param) {
-      this.searchMoviesInterface.atStart();
-      Retrofit retrofitObject = Common.INSTANCE.retrofitObjectTMDB(this.context);
-      Intrinsics.checkNotNull(retrofitObject);
-      RetrofitPost retrofitPost = retrofitObject.create(RetrofitPost.class);
-      Intrinsics.checkNotNullExpressionValue(retrofitPost, "retrofitObject.create(RetrofitPost::class.java)");
+      RetrofitPost retrofitPost = startRequest();
       Call<TMDBCastsCallback> call = retrofitPost.getCasts(param, AppConst.INSTANCE.getTMDB_API_KEY());
       if (call != null) {
          call.enqueue(new Callback<TMDBCastsCallback>() {
@@ -171,11 +172,7 @@
     * Fetches cast data for the id and delivers it through getCasts on the view.
     */
    public final void getCasts(int param) {
-      this.searchMoviesInterface.atStart();
-      Retrofit retrofitObject = Common.INSTANCE.retrofitObjectTMDB(this.context);
-      Intrinsics.checkNotNull(retrofitObject);
-      RetrofitPost retrofitPost = retrofitObject.create(RetrofitPost.class);
-      Intrinsics.checkNotNullExpressionValue(retrofitPost, "retrofitObject.create(RetrofitPost::class.java)");
+      RetrofitPost retrofitPost = startRequest();
       Call<TMDBCastsCallback> call = retrofitPost.getCasts(param, AppConst.INSTANCE.getTMDB_API_KEY());
       if (call != null) {
          call.enqueue(new Callback<TMDBCastsCallback>() {
@@ -207,11 +204,7 @@
     * the outcome handling is the same as in the other methods.
     */
    public final void getGenre(int param) {
-      this.searchMoviesInterface.atStart();
-      Retrofit retrofitObject = Common.INSTANCE.retrofitObjectTMDB(this.context);
-      Intrinsics.checkNotNull(retrofitObject);
-      RetrofitPost retrofitPost = retrofitObject.create(RetrofitPost.class);
-      Intrinsics.checkNotNullExpressionValue(retrofitPost, "retrofitObject.create(RetrofitPost::class.java)");
+      RetrofitPost retrofitPost = startRequest();
       Call<TMDBGenreCallback> call = retrofitPost.getGenre(param, AppConst.INSTANCE.getTMDB_API_KEY());
       if (call != null) {
          call.enqueue(new Callback<TMDBGenreCallback>() {
@@ -243,11 +236,7 @@
     * through getPerson on the view.
     */
    public final void getPersonInfo(@Nullable String param) {
-      this.searchMoviesInterface.atStart();
-      Retrofit retrofitObject = Common.INSTANCE.retrofitObjectTMDB(this.context);
-      Intrinsics.checkNotNull(retrofitObject);
-      RetrofitPost retrofitPost = retrofitObject.create(RetrofitPost.class);
-      Intrinsics.checkNotNullExpressionValue(retrofitPost, "retrofitObject.create(RetrofitPost::class.java)");
+      RetrofitPost retrofitPost = startRequest();
       // Unlike the other requests, this one adds a third argument, the literal "images", after the
       // key.
       Call<TMDBPersonInfoCallback> call = retrofitPost.getPersonInfo(param, AppConst.INSTANCE.getTMDB_API_KEY(), "images");
